The mode of TransformCollector that reads items as counts can lose START or send it wrongly. A positive Long count beyond the Int range may count as zero or negative, so no START goes out, while some large negative Long counts trigger one. If the downstream emission of START fails, the shared flag still says it was sent, so later positive counts never produce it. START should follow the true sign of an Int or Long count, and a failed emission should leave it still due. When downstream ends the collection with AbortFlowException, START should stay marked as sent.

The counting mode has one job: the first positive count produces one START, and later counts produce nothing. Two separate weaknesses break that rule. One lies in how an item becomes a count, the other in when the flag is trusted. I treat them together because both have the same effect, a START that does not match the counts that came in.

The first weakness is in the else branch of emit, which calls toInt() on the item before anything looks at its sign. For a Long, toInt() keeps only the low 32 bits. The check value > 0 in emitStart therefore judges the narrowed number and not the one that was emitted.

Some values show this. The count 4294967296L narrows to 0, and 2147483648L narrows to Int.MIN_VALUE, so neither passes value > 0 and no START goes out. The opposite error exists too: -4294967295L has 1 in its low 32 bits, so today a negative count emits START. With toLong() all three keep their value, so the first two emit START and the third does not.

The second weakness is the order of operations around the flag. ref.element becomes true, and only then does downstream.emit(FlowCommand.START) run. Setting the flag first is sensible, because emit can suspend and another count may be handled meanwhile through the same flag. But when the emission throws, nothing takes the claim back. The flag then records a START that never got through.

That matters because the flag is not private to the collector. The constructor takes a Ref.BooleanRef from its caller, so the flag can outlive one collector and be handed to the next. Suppose the flag is false, the count 1 arrives and downstream throws an IllegalStateException. Today the flag stays true, so a following count of 2 finds it set and sends nothing, even through a fresh collector that holds the same flag. With the new handling the flag is false again after the failure, the exception still reaches the caller, and the count 2 sends START.

The simplest alternative is to set the flag only after downstream.emit returns. I reject it because it opens a window while the emission is suspended: a second positive count that goes through the same flag would find it false and send a second START. Claiming the flag first and giving it back on failure keeps the single START during suspension and still repairs the failure case.

Not every exception means that START was lost. AbortFlowException is how a collector in this package ends a collection on purpose. When it comes out of the emission, downstream has seen START and wants nothing more. Clearing the flag there would let a later collector with the same flag send START a second time, so that exception is rethrown with the flag left true. Its catch clause has to come before the general one, otherwise the flag would be cleared for it as well.

Cancellation falls under the general case. If the coroutine is cancelled while the emission is suspended, I cannot tell whether downstream had finished with START, so the flag goes back to false. The worst result is a repeated START in a later collection that shares the flag. That is probably harmless for a command that asks sharing to begin, whereas a missing START leaves it waiting. Whatever is caught is rethrown as the same object, so callers keep seeing the exceptions they see today.

For the count itself, emitStart(value: Int) is public and has to keep its signature, because other code may call it directly. I let it widen its argument and pass it to a private function that takes a Long, and the else branch calls that function too. This way the sign check and the flag handling exist only once. Widening an Int never changes its sign, so Int callers get the same decision as before. MappedFlow constructs these collectors, and no constructor changes its parameters, so its calls still compile.

Other Number types mostly behave as they do now. A Double of 0.5 becomes 0 under both conversions and sends nothing, and 3.0E9 is positive under both, since toInt() clamps a Double where it would cut the bits of a Long. A BigInteger beyond the Long range is still narrowed, only at 64 bits, and I accept that limit because no realistic count gets there. An item that is not a Number still fails the same cast. The comments need care as well: the one beside the flag should say that a failure makes START due again, and the flag constructor should say what its caller can expect to find in the flag.

The tests should pin both halves. For the counts, 2147483648L and 4294967296L each yield one START, 0L and -4294967295L yield none, and the sequence 1, 2, 0, 1 still yields exactly one. For the flag, a downstream that throws on its first emission must leave ref.element false and let its exception through, and the next positive count must then send START. A downstream that throws AbortFlowException must leave the flag true, so that a second collector built on the same flag stays silent. A direct call of emitStart(1) should also be covered, because it reaches the shared logic by the other route.

@@ -2,7 +2,9 @@
  * Adapts each emitted value for the downstream collector. The meaning of the value field depends
  * on mode: a predicate in mode 0, a side-effect function in mode 1, an Int counter in mode 2 and a
  * Boolean flag in any other mode. Mode 0 forwards items while the predicate holds. Mode 2 pairs
- * each item with a running index. The last mode reads each item as a count and emits START once.
+ * each item with a running index. The last mode reads each item as a count and emits START for the
+ * first positive one. If that emission fails, START is still due and the next positive count tries
+ * again.
  */
 package app.flow
 
@@ -17,6 +19,8 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
 
+    // The flag belongs to the caller and may be shared by several collectors. It is true once START
+    // has been sent, and also while START is being sent. A failed emission sets it back to false.
     constructor(
         value: Ref.BooleanRef,
         downstream: FlowCollector<Any?>
@@ -74,23 +78,55 @@
 
             }
 
-            else -> emitStart((value as Number).toInt())
+            else -> {
+
+                // Not toInt(), which keeps only the low 32 bits of a Long and so can change the
+                // sign of a large count or turn it into zero.
+                val count = (value as Number).toLong()
+
+                startOnce(count)
+
+            }
         }
     }
 
     suspend fun emitStart(value: Int) {
 
-        if (value > 0) {
+        startOnce(value.toLong())
+
+    }
+
+    private suspend fun startOnce(count: Long) {
+
+        if (count > 0L) {
 
             val ref = this.value as Ref.BooleanRef
 
             // The flag makes START go out only once. For example, counts 1, 2, 0, 1 yield a single
-            // START.
+            // START. It is set before the emission, because emit can suspend and another count may
+            // be handled through the same flag in the meantime.
             if (!ref.element) {
 
                 ref.element = true
 
-                downstream.emit(FlowCommand.START)
+                try {
+
+                    downstream.emit(FlowCommand.START)
+
+                } catch (e: AbortFlowException) {
+
+                    // Downstream has seen START and ends the collection on purpose, so START
+                    // counts as sent.
+                    throw e
+
+                } catch (e: Throwable) {
+
+                    // START did not get through, so the next positive count has to send it.
+                    ref.element = false
+
+                    throw e
+
+                }
 
             }
 
